The inspection object list shows each object's result on its own row, but nothing sums them up. To see how many objects are still unchecked, or whether any came back abnormal, an inspector has to scroll through the whole task and count.

Please show the progress next to the task name in the title once the list arrives, for example `（2/3，异常1）` for two of three objects checked and one abnormal. Leave out the abnormal part when there are none, and show the plain task name when the list is empty. The figures must agree with the rows and follow every reload. Rows stay as they are.

Today rxbusMsg does one thing with a delivered list: it hands it to responseData, and the rows get drawn. The information for a summary is all in that list, because each AqjcObject carries an inspect status and a scene status, yet it is only read one object at a time while a row is bound. Nobody adds it up, so the user has to.

The title is the natural home for the summary. The class comment says the title reads task, so it already names the job being worked on, and a count beside the name needs no new layout. A separate header view would mean touching resources beyond this class for a line of text. A toast on load would vanish just when the inspector wants to look back at it. The title also stays useful while the rows scroll.

The figures have to be computed where the list arrives. Counting inside convertView would be wrong, since binding only happens for rows that come on screen and happens again when they are recycled. In rxbusMsg I have the complete delivery, and since the list is not paged, its size is the task's total. The form result path reloads the list, as the class comment says, so a fresh list should come through the same method and the title follows with no extra bookkeeping. I count before calling responseData, so the figures do not depend on what the base class does with the list.

The main risk is the title and the rows disagreeing. Right now convertView decides "checked" with an inline comparison of getInspectStatus to "1", and decides whether tv_abnormal is visible with an inline comparison of getSceneStatus to "1". Copying those comparisons into a counter would leave two definitions to drift apart, so I move them into isChecked and isAbnormal and let both the row and the counter call them. isAbnormal also requires the object to be checked, because a scene code on an unchecked object is not a finding. For the row this changes nothing where the object is already checked: the extra condition is true there, and visibility still hangs on the scene code alone.

Take three objects: the first with inspect status "1" and scene "0", the second with "1" and "1", the third with "0" and a leftover scene "1". Under the present lines the delivery of this list leaves the title untouched, so it is just the task name. Under the new lines checkedCount is 2, abnormalCount is 1 and the size is 3, so the title becomes the task name followed by `（2/3，异常1）`. The third object adds to the total only. If the second object had scene "0" instead, the abnormal part would be dropped and the suffix would be `（2/3）`.

An empty delivery needs care, because a reload can follow one that had objects. Simply skipping the update would leave old figures above an empty list, and `（0/0）` says nothing useful. So for an empty list, and for a null one should the bus ever deliver it, showProgress puts the plain task name back. The list still goes on to responseData in both cases, exactly as it does now.

Threading is already settled: the subscription asks for EventThread.MAIN_THREAD, so touching the title there is as safe as updating the adapter, and I extend the method's comment to say so. One thing still has to be checked on a device: a long task name plus the suffix may be too wide for the title, and how the title view shortens text is decided elsewhere. I keep the suffix terse for that reason, and I keep the name first because it identifies the screen.

A test should pin the three-object case above, since it covers a normal, an abnormal and an unchecked object with a leftover scene code. It should also cover a list with no abnormal objects, and a non-empty list followed by an empty one, where the title must return to the bare task name. A last case worth having is that an object counted as abnormal is one whose row shows tv_abnormal.

@@ -4,7 +4,9 @@
  * model, and rxbusMsg passes lists posted under the RxBus tag "AqjcObjectList" into the base list
  * through responseData. Tapping a row opens the form screen for that object. When a screen returns
  * RESULT_OK, the fragment passes RESULT_OK on to its own activity and reloads. The title and the
- * request both read task, so it must be injected before initListPageParams runs.
+ * request both read task, so it must be injected before initListPageParams runs. Each delivered
+ * list also refreshes the progress shown after the task name in the title. The list is not paged,
+ * so those counts cover the whole task.
  */
 package com.solroro.zhtyw.security_check;
 
@@ -92,8 +94,7 @@
     protected void convertView(ViewHolder helper, AqjcObject item, int position) {
         helper.setText(R.id.tv_region, item.getRegionName());
         helper.setText(R.id.tv_detail, FontUtil.getLableValueSpan("详细地址", item.getRegionDetail()));
-        // 检查状态（0：未检查，1：已检查）
-        boolean checked = "1".equalsIgnoreCase(item.getInspectStatus());
+        boolean checked = isChecked(item);
         if (checked) {
             // 施工状态（0：开工，1：停工）
             helper.setText(R.id.tv_status, FontUtil.getLableValueSpan("施工状态", statusMap.get(item.getConstructionStatus())));
@@ -101,7 +102,7 @@
             helper.setText(R.id.tv_state, FontUtil.getLableValueSpan("现场情况", senceMap.get(item.getSceneStatus())));
             // The abnormal-handling line shows only when the scene code is "1". For example, a
             // checked row with scene "0" shows "正常" and hides it.
-            helper.setVisible(R.id.tv_abnormal, "1".equalsIgnoreCase(item.getSceneStatus()) ? View.VISIBLE : View.GONE);
+            helper.setVisible(R.id.tv_abnormal, isAbnormal(item) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_abnormal, FontUtil.getLableValueSpan("异常处理情况", item.getExecuteName()));
             helper.setText(R.id.tv_user, FontUtil.getLableValueSpan("检查人", item.getUserName()));
             helper.setText(R.id.tv_time, FontUtil.getLableValueSpan("检查时间", item.getInspectTime()));
@@ -127,11 +128,48 @@
     }
 
     /**
-     * Runs on the main thread, so responseData can update the adapter directly.
+     * Runs on the main thread, so the title and, through responseData, the adapter can be updated
+     * directly.
      */
     @Subscribe(tags = {@Tag("AqjcObjectList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<AqjcObject> list) {
+        showProgress(list);
         responseData(list);
+    }
+
+    /**
+     * Shows "checked/total" after the task name, plus the abnormal count when there is one. An
+     * empty list puts the plain task name back, so no figures from an earlier load remain.
+     */
+    private void showProgress(ArrayList<AqjcObject> list) {
+        if (list == null || list.isEmpty()) {
+            titleLayout.setTextcenter(task.getTaskName()).show();
+            return;
+        }
+        int checkedCount = 0;
+        int abnormalCount = 0;
+        for (AqjcObject item : list) {
+            if (isChecked(item)) {
+                checkedCount++;
+            }
+            if (isAbnormal(item)) {
+                abnormalCount++;
+            }
+        }
+        String abnormal = abnormalCount > 0 ? "，异常" + abnormalCount : "";
+        titleLayout
+                .setTextcenter(task.getTaskName() + "（" + checkedCount + "/" + list.size() + abnormal + "）")
+                .show();
+    }
+
+    // 检查状态（0：未检查，1：已检查）
+    private boolean isChecked(AqjcObject item) {
+        return "1".equalsIgnoreCase(item.getInspectStatus());
+    }
+
+    // A scene code only counts once the object has been checked.
+    private boolean isAbnormal(AqjcObject item) {
+        return isChecked(item) && "1".equalsIgnoreCase(item.getSceneStatus());
     }
 
     @Override
